Pressing Run executes the whole query on the Swing event thread: connecting, executing and reading every row. While a slow server or a large result is being handled, the applet and the surrounding notebook stop responding, and there is no way to give up on a query that takes too long. Running from the button should keep the notebook responsive, and the button should read Stop while a query is in progress so the query can be cancelled. A cancelled query should leave the previous results on the page. Calling run directly should behave as it does today.

Today the Run button's action listener calls run directly, so everything in run happens on the event dispatch thread. That includes loading the driver, DriverManager.getConnection, stmt.execute and the whole results.next loop. setStatus even relies on this. Its comment says that a normal repaint would not show until run returns, which is why it calls paintImmediately after each message. The status area can still show progress, but nothing else can. The toolbar, the text fields and the host notebook are all frozen until the last row has been turned into an entry, and there is no button or event that can interrupt the statement.

The fix is to let the button start the query on its own thread and turn into a Stop button for as long as that thread is alive. Two things stay on the event thread: the Swing widgets, and the host page calls deleteEntries, createEntry, setTabIntervals, setBold and setText. That means run has to be split. The database work may happen on the worker. The status text, the error dialogs and the entry changes have to be handed back to the event thread, in the order run produces them.

run is public, and the test host probably calls it directly and then checks the page straight away. I do not want to make run asynchronous under those callers. So run stays synchronous. A new runInBackground starts a thread that simply calls run. A small onEventThread helper decides what to do with each task. It queues the task with SwingUtilities.invokeLater only when the current thread is the worker, and runs it at once otherwise. A direct call to run therefore behaves exactly as before, on whatever thread the caller uses. The button path gets ordered hand-offs, because invokeLater runs tasks first in, first out.

The worker still reads the four fields itself, through getText and getPassword. Those reads go through the text documents, which take no read lock of their own, so reading from the worker is a trade-off. It also keeps run's signature and its field handling untouched. The cost is that an edit made between pressing Run and the moment run reads the field is picked up, which is harmless.

The entry handling moves into showResults. That method takes the header, the list of row strings and the final status text, and on the event thread it deletes the host entry's child entries. It then creates the bold header entry when the header is not null, creates one entry per row with the same tabStops of 72 and 54, and finally sets the status. Its own try/catch puts the exception message into the status area. This matches the old behaviour of the query block, because a failure inside an invokeLater task can no longer reach the catch in run. When there is no host page it only shows the status, so standalone runs still report how many rows were found.

Inside run, the row loop now collects strings into a List instead of creating entries. The header string is declared alongside the list, starting as null, and is set to "" only when a result set exists. When execute returns false, or when getResultSet is null, showResults gets a null header and an empty list. The page ends up with no result entries and the status reads "0 rows found", as it does today.

Cancelling needs two pieces of shared state, both volatile because the event thread and the worker both touch them. One is the statement currently being executed, published right after createStatement. The other is a cancelled flag. The button's listener checks worker first. If a query is running it calls cancel, which sets the flag and calls Statement.cancel on the published statement. Otherwise it keeps the old rule and starts a query only when standalone or when the host notebook is editable.

The flag covers the moments when there is nothing yet to cancel on the server. execute is written as !cancelled && stmt.execute(...). If Stop comes while the connection is still being opened, the statement is never sent. The while loop also checks the flag before each results.next, so a large fetch stops at the next row.

A cancelled statement usually ends in an SQLException from the driver. The catch therefore looks at the flag first and shows "Query cancelled" instead of the driver's text. A run that finishes normally after Stop was pressed also shows "Query cancelled". In both cases showResults is not called, so the previous results stay on the page. That is the point of stopping a query that has taken too long.

A genuine failure still clears the entries, now through showResults with a null header, an empty list and the exception message as status. Today deleteEntries runs before the statement, so a failing query leaves the host entry without result entries and the status holds the message. That outcome is kept, only later. There is one visible difference. A fetch that fails halfway used to leave the header and the rows read so far on the page. Now it leaves nothing, which fits the existing promise that a failing query leaves no result entries. The finally block clears the published statement before closing it.

The two JOptionPane calls, for the missing driver and for the failed connection, move into showError so they also reach the event thread. showError uses DBQuery.this as the parent, which is the same component run passed as this. setStatus wraps its setText and paintImmediately in onEventThread. Its comment is rewritten, because "run executes on the event thread from the button" stops being true. The comment above the old deleteEntries call also changes, since results are now replaced only when the query ends.

runInBackground sets the button text to Stop and starts the thread. In the thread's finally it queues one last task that clears worker, resets cancelled and restores the Run label. Because that task is queued after every status and entry task from the run, the button comes back only after the results are on the page, even when an error dialog was shown. destroy calls cancel when a worker is still running, so a pending query is interrupted before the connection is closed under it. Guarding on worker keeps the test host's destroy from leaving the flag set for a later direct run.

Here is an example: "select * from animals" against a table with columns id, name and legs and three rows. Today the notebook freezes until the header "id\tname\tlegs" and three row entries exist and the status reads "3 rows found". With the change the button reads Stop, the connection messages appear as they arrive, and then the same four entries and the same status appear. Pressing Stop during a long fetch instead leaves the earlier entries and shows "Query cancelled". A query against a missing table still leaves no result entries, and the status shows the driver's message.

A test should pin down the following. A direct run still fills the page synchronously, with the same header, rows and counts. A non-query statement still yields "0 rows found" and an empty host entry. cancel set before the statement runs gives "Query cancelled" and keeps the previous child entries. A failing query clears them. Through the button path, the label changes from Run to Stop and back.

@@ -34,6 +34,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -45,6 +47,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.BevelBorder;
@@ -91,6 +94,14 @@
      */
     String dbURL;
     
+    // Background query
+    /** Thread running the query started by the Run button, or null; while set, Run reads Stop. */
+    volatile Thread worker;
+    /** Statement being executed, so that Stop can cancel it from the event thread. */
+    volatile Statement runningStatement;
+    /** Set by Stop; a cancelled run discards what it fetched and keeps the previous results. */
+    volatile boolean cancelled;
+    
     /**
      * Initialize GUI.
      */
@@ -200,10 +211,13 @@
         // Register listeners
         executeButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
-                    // Runs only when standalone or when the host notebook is editable, because run
-                    // deletes and creates entries on the host page.
-                    if (hostPage == null || hostPage.getNotebook().isEditable()) {
-                        run();
+                    // While a query is running the button stops it. Otherwise it starts one in the
+                    // background, but only when standalone or when the host notebook is editable,
+                    // because run deletes and creates entries on the host page.
+                    if (worker != null) {
+                        cancel();
+                    } else if (hostPage == null || hostPage.getNotebook().isEditable()) {
+                        runInBackground();
                     }
                 }
             });
@@ -318,11 +332,106 @@
     /**
      * Set status bar text.
      */
-    private void setStatus(String text) {
-        statusField.setText(text);
-        // run executes on the event thread from the button, so a normal repaint would not show
-        // until it returns; painting immediately shows each step as it happens.
-        statusField.paintImmediately(0, 0, statusField.getWidth(), statusField.getHeight());
+    private void setStatus(final String text) {
+        onEventThread(new Runnable() {
+                public void run() {
+                    statusField.setText(text);
+                    // When run is called on the event thread a normal repaint would not show until
+                    // it returns; painting immediately shows each step as it happens.
+                    statusField.paintImmediately(0, 0, statusField.getWidth(), statusField.getHeight());
+                }
+            });
+    }
+    
+    /**
+     * Run task on the event thread. Only the worker thread hands tasks over, in order; any other
+     * caller, such as a direct call to run, performs them at once.
+     */
+    private void onEventThread(Runnable task) {
+        if (Thread.currentThread() == worker) SwingUtilities.invokeLater(task);
+        else task.run();
+    }
+    
+    /** Show an error dialog. */
+    private void showError(final String message) {
+        onEventThread(new Runnable() {
+                public void run() {
+                    JOptionPane.showMessageDialog(DBQuery.this, message,
+                            "Error", JOptionPane.ERROR_MESSAGE);
+                }
+            });
+    }
+    
+    /**
+     * Replace the host entry's child entries with a bold header entry, unless header is null, and
+     * one entry per row, then show status. Runs on the event thread because it changes the host
+     * page; standalone, only the status is shown. A failure shows only its message.
+     */
+    private void showResults(final String header, final List<String> rows, final String status) {
+        onEventThread(new Runnable() {
+                public void run() {
+                    try {
+                        if (hostPage != null) {
+                            hostPage.deleteEntries(hostEntry.getChildEntries());
+                            // The same tab intervals go to the header and to every row entry so
+                            // their columns line up.
+                            float[] tabStops = {72.0f, 54.0f};
+                            if (header != null) {
+                                NTEntry headerEntry = hostPage.createEntry(hostEntry);
+                                headerEntry.setTabIntervals(tabStops);
+                                headerEntry.setBold(true);
+                                headerEntry.setText(header);
+                            }
+                            for (String row : rows) {
+                                NTEntry entry = hostPage.createEntry(hostEntry);
+                                entry.setTabIntervals(tabStops);
+                                entry.setText(row);
+                            }
+                        }
+                        setStatus(status);
+                    } catch (Exception exc) {
+                        setStatus(exc.getMessage());
+                    }
+                }
+            });
+    }
+    
+    /**
+     * Run the query on a separate thread so the notebook stays responsive, with the Run button
+     * reading Stop until the results are on the page.
+     */
+    void runInBackground() {
+        cancelled = false;
+        executeButton.setText("Stop");
+        worker = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        DBQuery.this.run();
+                    } finally {
+                        // Queued behind the run's own updates, so Run comes back after them.
+                        SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    worker = null;
+                                    cancelled = false;
+                                    executeButton.setText("Run");
+                                }
+                            });
+                    }
+                }
+            });
+        worker.start();
+    }
+    
+    /**
+     * Stop the running query: the statement is cancelled on the server, or never sent when Stop
+     * comes while connecting, and whatever was fetched is discarded.
+     */
+    void cancel() {
+        cancelled = true;
+        Statement stmt = runningStatement;
+        try {
+            if (stmt != null) stmt.cancel();
+        } catch (Exception exc) { System.err.println(exc); }
     }
     
     /**
@@ -340,9 +449,7 @@
             Class.forName("com.mysql.jdbc.Driver");
         } catch (Exception exc) {
             setStatus("Cannot load MySQL JDBC driver com.mysql.jdbc.Driver");
-            JOptionPane.showMessageDialog(this,
-                    "Cannot load MySQL JDBC driver:\n" + exc,
-                    "Error", JOptionPane.ERROR_MESSAGE);
+            showError("Cannot load MySQL JDBC driver:\n" + exc);
             return;
         }
         
@@ -369,9 +476,7 @@
             }
         } catch (Exception exc) {
             setStatus("Connection to " + dbURL + " failed");
-            JOptionPane.showMessageDialog(this,
-                    "Cannot connect to " + dbURL + "\n" + exc,
-                    "Error", JOptionPane.ERROR_MESSAGE);
+            showError("Cannot connect to " + dbURL + "\n" + exc);
             // Clearing the connection skips the query block, so the status keeps the failure
             // message and the next run tries a fresh connection.
             connection = null;
@@ -381,26 +486,24 @@
         Statement stmt = null;
         try {
             if (connection != null) {
-                int rows = 0;
-                // Previous results are removed before the statement runs, so a failing query
-                // leaves the host entry with no result entries.
-                if (hostPage != null) hostPage.deleteEntries(hostEntry.getChildEntries());
+                List<String> rows = new ArrayList<String>();
+                String header = null;
+                // Previous results stay on the page until the query ends; showResults then
+                // replaces them, and a failing query still leaves the host entry with no result
+                // entries.
                 stmt = connection.createStatement();
+                runningStatement = stmt;
                 // execute returns true only when the first result is a result set; for updates and
                 // other statements nothing is listed and the status reads 0 rows found. Only the
-                // first result is read.
-                boolean moreResults = stmt.execute(queryField.getText().trim());
+                // first result is read. A Stop pressed while connecting skips the statement.
+                boolean moreResults = !cancelled && stmt.execute(queryField.getText().trim());
                 
                 if (moreResults) {
                     ResultSet results = stmt.getResultSet();
                     if (results != null) {
                         ResultSetMetaData meta = results.getMetaData();
                         int numCols = meta.getColumnCount();
-                        String header = "";
-                        
-                        // The same tab intervals go to the header and to every row entry so their
-                        // columns line up.
-                        float[] tabStops = {72.0f, 54.0f};
+                        header = "";
                         
                         // JDBC columns are numbered from 1; for columns id, name and legs the
                         // header is id, tab, name, tab, legs.
@@ -408,15 +511,9 @@
                             if (i > 1) header += '\t';
                             header += meta.getColumnLabel(i);
                         }
-                        if (hostPage != null) {
-                            NTEntry headerEntry = hostPage.createEntry(hostEntry);
-                            headerEntry.setTabIntervals(tabStops);
-                            headerEntry.setBold(true);
-                            headerEntry.setText(header);
-                        }
                         
-                        while (results.next()) {
-                            rows++;
+                        // Stop ends the fetch at the next row.
+                        while (!cancelled && results.next()) {
                             String row = "";
                             for (int i = 1; i <= numCols; i++) {
                                 if (i > 1) row += '\t';
@@ -424,22 +521,23 @@
                                 // concatenation writes as the text null.
                                 row += results.getString(i);
                             }
-                            // Standalone, rows are still counted for the status but no entries are
-                            // created.
-                            if (hostPage == null) continue;
-                            NTEntry entry = hostPage.createEntry(hostEntry);
-                            entry.setTabIntervals(tabStops);
-                            entry.setText(row);
+                            // Standalone, rows are still counted for the status but showResults
+                            // creates no entries.
+                            rows.add(row);
                         }
                     }
                 }
-                setStatus(rows + " rows found");
+                if (cancelled) setStatus("Query cancelled");
+                else showResults(header, rows, rows.size() + " rows found");
             }
         } catch (Exception exc) {
-            // Query and entry failures show only the exception message in the status area, with no
-            // dialog.
-            setStatus(exc.getMessage());
+            // Query failures show only the exception message in the status area, with no dialog,
+            // and clear the previous results. A stopped query fails with the driver's cancel
+            // message, which gives way to Query cancelled, and keeps the previous results.
+            if (cancelled) setStatus("Query cancelled");
+            else showResults(null, new ArrayList<String>(), exc.getMessage());
         } finally {
+            runningStatement = null;
             try {
                 // Closing the statement also closes its result set; doing it in finally covers
                 // failed queries too.
@@ -452,6 +550,8 @@
      * Close database connection.
      */
     public void destroy() {
+        // Stops a query still running in the background before its connection is closed.
+        if (worker != null) cancel();
         try {
             // Closes the connection kept open across runs when the applet is torn down.
             if (connection != null) connection.close();
